When attaching the leaderboard fragment goes wrong, the log says too little. A failed injection leaves injectionDone true, so a later attach silently skips injection, and nothing records that the first attempt broke. The "onAttach called multiple times with different Context" failure does not name the two activities involved. Make both cases explain themselves in the log, and make the normal sequence of wrapper creation and injection traceable on demand without adding noise by default. Exceptions, their texts, the order of attach work and the rule that injection is never retried must stay as they are.

Both onAttach overloads carry the same block: if injectionDone is false, set it to true, cast the generated component to LeaderBoardEntryPoint, check that this is a LeaderBoardsFragment, and call inject. The flag goes up before any of that runs. If something in the block throws, the exception leaves, but the flag stays true, and the comment beside it says that a later attach does not retry.

That is the blind spot. Suppose inject throws an IllegalStateException on the first attach and something further up survives it. The next attach finds injectionDone true and skips the block without a word. Whatever inject was meant to set up is probably missing, and the eventual symptom is likely a null somewhere in the leaderboard screen, far from the cause. From the state of the fragment alone, a completed injection and a broken one look identical.

The second weak spot is the context check in onAttach(Activity). It compares the activity behind the existing wrapper with the incoming one, sets z to false when they differ, and hands a fixed sentence to checkState. That sentence says a different Context arrived, but not which one was there before or which one came in. Whoever reads it has to guess whether this is a retained fragment, a recreated instance of the same activity class, or two different screens.

For the failed injection I want three things: an error entry with the stack trace at the moment it happens, a record that it happened, and a warning when a later attach skips because of it. The record needs its own field, injectionFailed. I could instead clear injectionDone in the failure path, but that would bring in a retry, which is a change of behaviour and not a diagnostic. Since the flag is public, other code might also read it, so its meaning should stay put.

Writing this handling twice, once per overload, would invite the two copies to drift apart. I move the block into one private method, injectOnce, which takes the name of the calling overload as a string. The steps inside keep their order: flag first, then the component, the cast and inject. The caller name matters because the AndroidX super call in onAttach(Context) normally reaches onAttach(Activity) first, and it is useful to see which of the two really did the work.

The catch covers RuntimeException and throws the same object again, so callers get the type, message and trace they get today. A failed cast to LeaderBoardEntryPoint and a state failure while the component is built are both runtime exceptions, so they are covered along with inject itself. An Error still passes straight through unlogged. I accept that, because the process is normally lost at that point and the platform reports it anyway.

For the mismatch I log inside the branch that sets z to false, just before checkState runs. Putting the activities into the exception text would be the other route, but that sentence is fixed and crash grouping may depend on it, so I leave it alone. The log line calls findActivity on the old wrapper a second time. That only happens on the failing path, and concatenating the result directly avoids reshaping the condition above it.

Take a fragment first attached to activity A and then passed to onAttach with activity B. Today z becomes false and checkState fails with the fixed sentence, with no mention of A or B. With the new lines an error entry comes first, saying the fragment was attached to A and is now being attached to B, followed by injectionDone=true if the first attach got as far as injection. Then the same check fails with the same sentence.

Now take the throwing inject. Today the first attach ends with injectionDone true and the exception on its way up, and a second attach to the same activity passes the check and does nothing visible. With the new lines the first attach also sets injectionFailed to true and writes an error naming the overload and the host context. The second attach still does not inject, but writes a warning that the earlier attempt failed and is not repeated. On a healthy first attach with a host activity, injection is done from onAttach(Activity), and onAttach(Context) then finds the flag set.

Those healthy events are worth tracing but not worth printing all the time. The wrapper creation, the successful injection and the ordinary skip are therefore debug entries behind Log.isLoggable. The platform default for that check is INFO, so they stay silent until someone raises the level for the tag with setprop. The wrapper entry includes contextReady, since that value is decided in the same place and nothing reports it now. The tag is sixteen characters long, which keeps it under the 23 character limit that older Android releases enforce in isLoggable.

The outside surface stays the same. LeaderBoardsFragment is a final class extending this base with TabPagerBinding4, and it needs no adjustment: the method signatures and public fields it inherits are as before, and everything new is private. The comment about the flag being set before inject moves along with the code it describes, and the remark in onAttach(Context) about finding injectionDone true has to point at injectOnce, as there is no longer a block there.

A test should pin down the behaviour that must not move as much as the new entries. With a component whose inject throws, it should check that the same exception instance comes out, that injectionDone is true, that an error is logged once, and that a second attach logs a warning without calling inject again. With two activities it should check that the error entry names both and that the check still fails with its present text. A normal attach should call inject exactly once and write neither a warning nor an error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,11 @@
 
 public abstract class LeaderBoardsBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
+     * Warnings and errors are always written. The debug trace of a normal attach is off until the
+     * level is raised with "setprop log.tag.LeaderBoardsBase DEBUG".
+     */
+    private static final String TAG = "LeaderBoardsBase";
+    /**
      * Volatile so the double-checked locking in generatedComponent holds: a thread that skips the
      * lock still sees a fully constructed manager.
      */
@@ -36,6 +42,11 @@
     public boolean contextReady;
     public FragmentContextWrapper contextWrapper;
     public boolean injectionDone = false;
+    /**
+     * Set when the single injection attempt threw. injectionDone is true in that case as well, so
+     * only this flag tells a broken injection from a finished one. Used for logging only.
+     */
+    private boolean injectionFailed = false;
 
     public LeaderBoardsBaseFragment(int i) {
         super(i);
@@ -73,6 +84,45 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created for " + this + " around " + super.getContext()
+                        + ", contextReady=" + this.contextReady);
+            }
+        }
+    }
+
+    /**
+     * Runs the injection unless injectionDone is already set, and logs the outcome.
+     *
+     * @param caller the onAttach overload that asks for it, used in the log only
+     */
+    private void injectOnce(String caller) {
+        if (this.injectionDone) {
+            if (this.injectionFailed) {
+                Log.w(TAG, "Injection of " + this + " skipped in " + caller
+                        + ": the earlier attempt failed and is not repeated");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection of " + this + " skipped in " + caller
+                        + ": injectionDone is already true");
+            }
+            return;
+        }
+        // The flag is set before inject runs, so an exception from inject still leaves it true and
+        // a later attach does not retry.
+        this.injectionDone = true;
+        try {
+            LeaderBoardEntryPoint entryPoint = (LeaderBoardEntryPoint) generatedComponent();
+            // the cast checks that this base belongs to a LeaderBoardsFragment
+            LeaderBoardsFragment fragment = (LeaderBoardsFragment) this;
+            entryPoint.inject();
+        } catch (RuntimeException e) {
+            this.injectionFailed = true;
+            Log.e(TAG, "Injection of " + this + " failed in " + caller
+                    + ", host context " + super.getContext(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection of " + this + " done in " + caller);
         }
     }
 
@@ -85,33 +135,23 @@
         // set. findActivity returns A, so z becomes false and checkState fails.
         if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
             z = false;
+            Log.e(TAG, this + " was attached to "
+                    + FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper)
+                    + " and is now being attached to " + activity
+                    + "; injectionDone=" + this.injectionDone);
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before inject runs, so an exception from inject still leaves it true and
-        // a later attach does not retry.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LeaderBoardEntryPoint entryPoint = (LeaderBoardEntryPoint) generatedComponent();
-            // the cast checks that this base belongs to a LeaderBoardsFragment
-            LeaderBoardsFragment fragment = (LeaderBoardsFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         // With a host activity, the AndroidX super call has already run onAttach(Activity), so
-        // this block usually finds injectionDone true.
+        // injectOnce usually finds injectionDone true here.
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LeaderBoardEntryPoint entryPoint = (LeaderBoardEntryPoint) generatedComponent();
-            // the cast checks that this base belongs to a LeaderBoardsFragment
-            LeaderBoardsFragment fragment = (LeaderBoardsFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override // androidx.fragment.app.Fragment
